The service's self-restart does not work on Android 8.0 and later. When the task is removed, the alarm tries to start the service as a plain background service, and the system refuses that. The broadcast sent on destroy carries only an action, so receivers declared in the manifest no longer get it. A foreground start that reaches an already running service is never answered with a new foreground call, which the system punishes. The service should come back reliably after task removal and destruction, and every start should satisfy the foreground rules.

The service is meant to stay alive. It runs in the foreground with a status notification. It returns START_STICKY. When its task is removed it schedules its own restart through an alarm. When it is destroyed it sends a custom broadcast so something can start it again. Each of these restart paths was written with pre-Android 8.0 rules in mind, and on current devices two of them quietly do nothing.

In onTaskRemoved the alarm wraps the service intent with PendingIntent.getService. When the alarm fires one second later, the task is gone and the app counts as background. From Android 8.0 on, a background app may not start a plain service, so the system rejects the start and the service stays dead. The channel setup in onCreate is already guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, so the project clearly targets those versions. The restart path simply never got the matching treatment.

The fix follows the same version check. On Android 8.0 and later the pending intent comes from PendingIntent.getForegroundService, with the same request code 1 and FLAG_ONE_SHOT. Older versions keep getService. A foreground start is allowed from the background, but it brings an obligation: the service must call startForeground soon after it starts. For a fresh process onCreate already does that, so that case is covered.

It is not covered when the service is already running. Take this sequence: the user swipes the task away, then reopens the app within the second. MainActivity calls startService, which creates the service and shows the notification. Then the alarm fires a foreground start on the running instance. Only onStartCommand runs, and today it never calls startForeground. The system expects a startForeground call after every foreground start, not just the first one. It would stop the app for not making one. The boot receiver already uses startForegroundService, so the same rule applies there whenever the service happens to be running.

So onStartCommand calls startForeground with the notification id and a freshly built notification, before it looks at scanning. I weighed calling it only when the start was a foreground start, but a service cannot tell from its intent how it was started. An unconditional call costs little: the id is the same, so the shown notification is replaced, and setOnlyAlertOnce stops the refresh from alerting again. That matches what refreshNotification already does today. I keep the call in onCreate as well, because the channel has to exist first and the notification should appear as early as possible.

Since the id 1337 now appears in three places, I pull it into one private constant. That keeps onCreate, onStartCommand and refreshNotification from drifting apart. A mismatch would put up a second notification instead of replacing the first. The constant is private, so refreshNotification keeps its signature and the widget update task calls it exactly as before. The comment in onCreate that says refreshNotification reuses the id becomes a comment on the constant, covering every caller of startForeground.

In onDestroy the broadcast is built from the action "com.gardefen.smile.restart.service" alone. That makes it an implicit broadcast, and since Android 8.0 such broadcasts are not delivered to receivers registered in the manifest. The restart receiver is probably declared there, since it has to run while the service is gone. That still has to be checked, but the broadcast should reach it either way. Setting the package to getPackageName() makes the broadcast delivered to the app's own manifest receivers on all versions. A receiver registered at runtime within the app still gets it too. The action string stays the same, so no receiver filter has to change.

Concretely, on an Android 9 device with the app swiped away, the alarm now fires at elapsedRealtime + 1000. Today it hands the system a background service start, which is refused, and nothing runs. With the new lines it hands over a foreground start. onCreate registers the channel and calls startForeground, and onStartCommand calls it again with the same id and checks whether scanning is needed. On an Android 7 device the version check fails and the pending intent is built with getService exactly as now.

The destroy broadcast follows the same pattern. Today a manifest receiver on Android 9 never sees the intent. With the package set, the receiver gets it, and by then getInstance already returns null, because instance is cleared before sending. That ordering stays, and so does the comment about it; the comment on the send is extended to explain the package.

The alarm type stays ELAPSED_REALTIME and the delay stays one second, so a sleeping device still restarts the service only when it wakes. That is existing behaviour and not part of this problem. The comment in onTaskRemoved that schedules the restart is updated to mention the foreground start on newer versions. The START_STICKY comment stays true, because the intent is still never read.

There are a few edge cases. A start from MainActivity with plain startService now also calls startForeground. That is harmless: the service is already foreground after onCreate, and the call only rebuilds the notification from SmileModelList. A sticky restart by the system with a null intent also goes through onStartCommand and now refreshes the notification, which is fine. The notification content depends on SmileModelList, so an extra build on every start is the only added cost.

A test should pin down the pending intent. The existing test already calls onTaskRemoved with an empty intent. On an SDK level of O or higher, the scheduled alarm should carry a pending intent that targets this service as a foreground service. On a lower level it should be a plain service start. A second check should destroy the service and assert that the broadcast with the restart action has its package set to the app's package name. A third should call onStartCommand on a created service and assert that the service is foreground with notification id 1337.

@@ -37,6 +37,13 @@
     public static final String CHANNEL_ONE_ID = "SmileServiceChannel";
     public static final CharSequence CHANNEL_ONE_NAME = "Smile";
 
+    /**
+     * Id of the foreground notification. Every call to startForeground uses it, so a later call
+     * (a new start command or refreshNotification) replaces the shown notification instead of
+     * adding a second one.
+     */
+    private static final int NOTIFICATION_ID = 1337;
+
     private Logger log = LoggerFactory.getLogger(getClass());
     /**
      * Set in onCreate and cleared in onDestroy, so getInstance returns null whenever the service
@@ -56,6 +63,12 @@
         getApplication();
 
         log.info("Smile service starting...");
+
+        // A start may come from startForegroundService (boot receiver, restart alarm on Android
+        // 8.0+), and the system expects startForeground after each such start, not only after the
+        // one that created the service. Calling it here with the same id just refreshes the
+        // notification that onCreate already shows.
+        startForeground(NOTIFICATION_ID, createNotification());
 
         // Scanning starts only for a logged-in user and only when SmileManager reports discovery
         // as needed; otherwise a start command just logs.
@@ -79,8 +92,16 @@
         Intent intent = new Intent(getApplicationContext(), this.getClass());
         intent.setPackage(getPackageName());
 
-        // schedule a restart of this service one second after the task is removed
-        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 1, intent, PendingIntent.FLAG_ONE_SHOT);
+        // schedule a restart of this service one second after the task is removed. From Android
+        // 8.0 on the app is in the background when the alarm fires, so a plain service start is
+        // refused; a foreground service start is allowed, and onStartCommand calls startForeground
+        // as it requires.
+        PendingIntent pendingIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pendingIntent = PendingIntent.getForegroundService(getApplicationContext(), 1, intent, PendingIntent.FLAG_ONE_SHOT);
+        } else {
+            pendingIntent = PendingIntent.getService(getApplicationContext(), 1, intent, PendingIntent.FLAG_ONE_SHOT);
+        }
         AlarmManager alarmService = (AlarmManager)getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME counts from boot and does not wake a sleeping device, so the restart
         // fires 1000 ms later or when the device next wakes; FLAG_ONE_SHOT lets the pending intent
@@ -114,9 +135,9 @@
 
         Notification notification = createNotification();
 
-        // refreshNotification reuses notification id 1337, so a refresh replaces this notification
-        // instead of adding a second one.
-        startForeground(1337, notification);
+        // Shown as early as possible; onStartCommand and refreshNotification reuse NOTIFICATION_ID,
+        // so they replace this notification instead of adding a second one.
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     @Nullable
@@ -146,7 +167,7 @@
 
     public void refreshNotification() {
 
-        startForeground(1337, createNotification());
+        startForeground(NOTIFICATION_ID, createNotification());
     }
 
     @Override
@@ -156,7 +177,11 @@
         // custom action sees getInstance return null until a new service is created.
         instance = null;
 
-        // send custom broadcast
-        sendBroadcast(new Intent("com.gardefen.smile.restart.service"));
+        // send custom broadcast, limited to this package: from Android 8.0 on, receivers declared
+        // in the manifest no longer get implicit broadcasts, so an intent carrying only the action
+        // would not reach them.
+        Intent restartIntent = new Intent("com.gardefen.smile.restart.service");
+        restartIntent.setPackage(getPackageName());
+        sendBroadcast(restartIntent);
     }
 }
